A print document keeps only one waybill code, with one carrier code and one template URL beside it. When its contents carry several waybills, either through a longer wayBillVos list or because several contents each name their own, all codes after the first are lost once the document is built. Please let a print document also give the complete list of waybills it carries, each with its own carrier code and template URL where known, and no code listed twice. The existing single waybill code, carrier code, template URL and templates must stay exactly as they are.

PrintDocument has room for one waybill. The guard in apply reads data.waybillCode only while waybillCode is still empty, and the wayBillVos branch has the same guard and falls back to the first entry of the list. Whatever else the contents name is skipped without a trace. The templates for those labels are still appended to the templates list, so a document can hold the pages for several parcels while admitting to only one of them.

That matters to anything downstream that wants to report, match or reprint by waybill. PrintDocumentConsumer calls apply on one document and casts what it is handed to JsonObject, and Document2PrintDocument gets its result from PrintDocument.from, so by the time a document leaves that step the raw contents have probably been left behind. This class is the last sensible point at which the remaining codes can be picked up.

A concrete case is one content with templateURL T and data holding cpCode Y plus a wayBillVos list of A1 with cpCode X, A2 without a cpCode, and A3 with cpCode Z. Today the document ends with waybillCode A1, cpCode Y and templateUrl T, and A2 and A3 are gone. With the new waybills list those three fields come out the same, and the list holds A1 with X, A2 with Y and A3 with Z, all three carrying T.

The A1 pair in that example needs a deliberate choice. At document level the cpCode read directly from data is assigned after the list has been looked at, so it wins over the one in the entry. For the per-waybill list I turn that round: an entry's own cpCode is the more specific statement about that parcel, and the content's value only fills in when the entry has none. The document-level result stays as it is, because existing readers of getCpCode must not see a different value.

A second case shows why I don't simply try to derive the list from the existing fields. Take a first content with data.waybillCode A1 and cpCode X, then a second with data.waybillCode A2 and cpCode Z. The document keeps A1, but cpCode is overwritten by the second content and ends as Z, a pairing that neither content stated. The new list holds A1 with X and A2 with Z. I leave the mixed document-level pair alone, since correcting it would be a separate change of behaviour, but callers who need a reliable pair will now have one.

I considered turning waybillCode into a joined string or a list, and rejected it: the getter's type or meaning would shift under every existing caller. I also considered widening the existing wayBillVos branch into a loop. That branch runs only while no code has been set, so it would still miss every later content and any list sitting beside a data.waybillCode. Gathering has to happen for each content regardless of what the document already has, which makes it a step of its own, collectWaybills, running after the present field logic.

Running unconditionally has a consequence I need to respect. At the moment a later content's wayBillVos is not even looked at once a code is set, so a null or oddly shaped value there does no harm. If the new step used getAsJsonArray and getAsString directly, such a document would start failing. So it checks isJsonArray and isJsonObject first, and reads text through a small helper, textOf, that returns null for anything but a JSON primitive. Values that already fail in the existing reads still fail there, because those reads keep their place and their form.

The same code may well turn up more than once: as data.waybillCode and again inside wayBillVos of the same content, or in a main label and then in an extra area printed on it. Listing it twice would make a count of waybills wrong, so addWaybill looks for a known entry with that code first. If it finds one, it only fills a cpCode or templateUrl that is still empty and never replaces one already there. For data.waybillCode A1 with no cpCode beside a list entry A1 with X, the result is a single A1 carrying X.

Empty codes are left out entirely. The comment on the wayBillVos branch says that an empty string in the first entry still sets waybillFound, and that quirk stays for the document's templateUrl, but an entry with no code identifies nothing and has no use in the list. The lookup is a plain walk over a linked list, which is fine for the handful of waybills a document is likely to hold, and it keeps the order in which codes are met.

For the template URL I pass only the content's templateURL, the same key the document's templateUrl comes from. A content that uses printXML, or only templateURLs, gives its waybills a null templateUrl. Picking the first of several templateURLs would be a guess about which one is the label, and I prefer an honest gap to a wrong link.

Waybill is a small nested class with the code as a final field and the other two open to being filled in later. Under @Data the new field on PrintDocument gets a getter and setter, as templates does, and it also joins equals, hashCode and toString. If a document is written out by reflection anywhere, an extra waybills member would appear there; I infer nothing depends on its absence, but that still has to be checked.

Tests should pin the three-entry list above, including A2 inheriting Y and A1 keeping X while the document's cpCode is Y. They should also cover two contents with different codes, one code repeated across contents with its missing cpCode supplied by the second, and a later content whose wayBillVos is JSON null, which must build without an exception. Each of these should assert waybillCode, cpCode, templateUrl and the templates as well, so the old results are held in place next to the new list.

@@ -2,7 +2,8 @@
  * Builds a print document from a task message document by copying its id, verify-result ordinal,
  * index and total, and passing each of its contents to a PrintDocumentConsumer. apply reads one
  * JSON content object, fills in waybillCode, cpCode and templateUrl, and appends the templates it
- * names, so repeated calls add to the same templates list.
+ * names, so repeated calls add to the same templates list. It also gathers every waybill the
+ * contents name into waybills, with one entry per waybill code.
  */
 package com.milavan.print.core.message.bean;
 
@@ -32,8 +33,20 @@
     ErrorCode errorCode = ErrorCode.NoError;
     int verifyResultType = 0;
     List<Template> templates = new LinkedList();
+    List<Waybill> waybills = new LinkedList<>();
     int index;
     int total;
+
+    /**
+     * One waybill named by the contents. cpCode and templateUrl are null when no content that
+     * names the waybill supplies them.
+     */
+    @Data
+    public static class Waybill {
+        final String waybillCode;
+        String cpCode;
+        String templateUrl;
+    }
 
     /**
      * The verify result is stored as its enum ordinal, so reordering that enum's constants changes
@@ -56,6 +69,7 @@
         JsonObject data = new JsonObject();
         if(contentObject.has("data") && !contentObject.get("data").isJsonNull()){
             data = contentObject.getAsJsonObject("data");
+            // waybillCode holds the document's one main code; collectWaybills gathers them all.
             // A waybill code is taken only while none is set, so the first content that supplies
             // one keeps it; a non-empty data.waybillCode wins over the wayBillVos list.
             if(StringUtils3.isEmpty(waybillCode) && data.has("waybillCode")){
@@ -66,7 +80,7 @@
                 }
             }
             // Falls back to the first wayBillVos entry, and here waybillFound is set even when
-            // that entry's code is an empty string.
+            // that entry's code is an empty string. Later entries are kept only in waybills.
             if(StringUtils3.isEmpty(waybillCode) && data.has("wayBillVos")){
                 JsonArray wayBillVos = data.getAsJsonArray("wayBillVos");
                 if(wayBillVos.size() > 0){
@@ -86,6 +100,9 @@
                 cpCode = data.get("cpCode").getAsString();
             }
         }
+        // Runs for every content, whether or not the document already has its main waybill code.
+        collectWaybills(data, textOf(contentObject, "templateURL"));
+
         // templateURL takes precedence over printXML, and templateUrl is recorded only when this
         // same content supplied the waybill code.
         if(contentObject.has("templateURL")){
@@ -109,4 +126,57 @@
             }
         }
     }
+
+    /**
+     * Adds the waybills named by one content's data. An entry of wayBillVos keeps its own cpCode
+     * and takes the one from data only when it has none. Values of an unexpected JSON type are
+     * skipped.
+     */
+    private void collectWaybills(JsonObject data, String contentTemplateUrl){
+        String contentCpCode = textOf(data, "cpCode");
+        addWaybill(textOf(data, "waybillCode"), contentCpCode, contentTemplateUrl);
+
+        JsonElement wayBillVos = data.get("wayBillVos");
+        if(wayBillVos == null || !wayBillVos.isJsonArray()){
+            return;
+        }
+        for(JsonElement element : wayBillVos.getAsJsonArray()){
+            if(element.isJsonObject()){
+                JsonObject wayBillVo = element.getAsJsonObject();
+                String ownCpCode = textOf(wayBillVo, "cpCode");
+                addWaybill(textOf(wayBillVo, "waybillCode"),
+                        StringUtils3.isEmpty(ownCpCode) ? contentCpCode : ownCpCode,
+                        contentTemplateUrl);
+            }
+        }
+    }
+
+    // A code that is already known only has its empty fields filled in; nothing is replaced.
+    private void addWaybill(String code, String waybillCpCode, String waybillTemplateUrl){
+        if(StringUtils3.isEmpty(code)){
+            return;
+        }
+        Waybill waybill = null;
+        for(Waybill known : waybills){
+            if(code.equals(known.waybillCode)){
+                waybill = known;
+                break;
+            }
+        }
+        if(waybill == null){
+            waybill = new Waybill(code);
+            waybills.add(waybill);
+        }
+        if(StringUtils3.isEmpty(waybill.cpCode)){
+            waybill.cpCode = waybillCpCode;
+        }
+        if(StringUtils3.isEmpty(waybill.templateUrl)){
+            waybill.templateUrl = waybillTemplateUrl;
+        }
+    }
+
+    private static String textOf(JsonObject object, String name){
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
